When the create-view task is launched, the selected manageable elements are passed to the page as OID.0, OID.1, … in the context map, but the numbers follow each node's position in the chooser selection. Any selected node that is not a manageable element, or has none, leaves a hole in the numbering. A page that reads the keys in order until one is missing then drops every element after the hole. The same element selected through two nodes is also passed twice. The page should get a gap-free, duplicate-free OID sequence covering every selected manageable element.

getContextMap takes the map from the superclass, finds the UISimpleContextChooser and walks its current selection with an index loop. For each node that is a UsmiMeNode with a non-null IManageableElement it stores the object ID under "OID." + i, where i is the loop index into the selection list. The closing comment says this outright: skipped nodes leave gaps, so element, folder, element produces OID.0 and OID.2 only.

That numbering is the bug. The key index should number the elements stored, not the nodes visited. A consumer of an OID.n sequence most likely starts at OID.0 and counts up until a key is missing, because nothing else in the map says how many OIDs there are. With the present keys, the element at OID.2 in the example is never reached. A reader that started at OID.1 would see nothing at all. A selection that begins with a folder produces no OID.0, so the page would see an empty target list even though a manageable element was chosen.

The second weakness sits in the same loop. Nothing stops one manageable element from reaching the map twice. The navigator can show the same system under more than one group, and selecting both nodes gives two OID keys with the same value. The create-view page would then build a view over one element listed twice. Removing repeats and closing gaps both serve the same goal, a clean list of the selected targets, so I handle both in this loop.

I keep a separate counter that starts at 0 and only advances after a put. I also keep a set of object IDs already stored and use the boolean result of Set.add in the same condition as the null check on the element, so each element is stored once and takes the next free index. The loop becomes a for-each, since the position in the selection no longer matters. I considered keeping the positional keys and adding a count entry, but that puts a new key in the map the page reads and still leaves holes, so it is the worse option.

Example one: the selection is an element with object ID 101, then a folder node, then an element with object ID 205. Today the map gets OID.0 = "101" and OID.2 = "205". With the counter it gets OID.0 = "101" and OID.1 = "205". Example two: the same element 101 is selected through two group nodes. Today that gives OID.0 = "101" and OID.1 = "101". With the set it gives only OID.0 = "101".

The edge cases keep their current behaviour. If there is no chooser component or the selection list is null, the loop is never entered and only the superclass entries are returned, as before. A selection made only of ME nodes with distinct elements gives exactly the same keys and values as today, because the counter then always equals the list index. The values are still written with Long.toString, so the string format the page parses is unchanged. The order of the OIDs still follows the order of the selection.

Beyond the loop, the set types need java.util.HashSet and java.util.Set imported next to the existing java.util imports. Two comments become false and need rewriting: the in-loop comment that says OIDs are stored as OID.<index>, and the trailing comment that documents the gaps. I also extend the Javadoc of getContextMap to say the keys are consecutive from OID.0 and carry no repeated object ID, since that is now the contract the page can rely on.

A test should build a selection with a non-ME node in the middle and check that the map holds OID.0 and OID.1 and no OID.2. A second case should include a UsmiMeNode whose manageable element is null, which must not use up an index. A third should select the same element through two nodes and check that its object ID appears under exactly one key. A final case with three distinct ME nodes should give the same keys and values as today.

@@ -10,9 +10,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Live data create view task.
   * The task associated with the live data create view page.
@@ -143,6 +145,9 @@
     
     /**
      * Get the context Map
+     * The object IDs of the manageable elements selected in the context
+     * chooser are stored under consecutive keys OID.0, OID.1, ... with no
+     * gaps and no repeated object ID.
      * @param context - IUserInterfaceActivationContext the user interface
      * activation context to be used to generate the context map
      * @return Map -  get the context Map
@@ -168,13 +173,17 @@
 			// Make sure we have a list
 			if (selectedNodes != null)
 			{
+				// Index of the next OID key; only advanced when an OID is stored
+				int oidIndex = 0;
+
+				// Object IDs already stored, so an element reached through
+				// more than one selected node is only added once
+				Set<Long> storedOids = new HashSet<Long>();
+
 				// Go through all the selected nodes and make sure they are
 				// ME nodes and if so add them to the context map
-				for (int i = 0; i < selectedNodes.size(); i++)
+				for (INavNode selectedNode : selectedNodes)
 				{
-					// Get the selected node context
-					INavNode selectedNode = selectedNodes.get(i);
-					
 					// Make sure the node is a UsmiMeNode
 					if (selectedNode instanceof UsmiMeNode)
 					{
@@ -182,21 +191,26 @@
 						IManageableElement me =
 						    ((UsmiMeNode) selectedNode).getManageableElement();
 						
-						// Make sure we have a manageable element
-						if (me != null)
+						// Make sure we have a manageable element that is
+						// not already in the context map
+						if (me != null
+								&& storedOids.add(Long.valueOf(me.getObjectID())))
 						{
-							// Store the OIDs in the context map as OID.<index>
-							contextMap.put("OID." + i,
+							// Store the OIDs in the context map as OID.<n>,
+							// numbered consecutively from 0
+							contextMap.put("OID." + oidIndex,
 									       Long.toString(me.getObjectID()));
+							oidIndex++;
 						}
 					}
 				}
 			}
 		}
 		
-		// Keys use the position in the selected list, not a running count. Skipped nodes leave
-		// gaps: a selection of element, folder, element yields OID.0 and OID.2 only. With no
-		// chooser or no selection, only the superclass entries remain.
+		// Keys use a running count of stored elements, so skipped nodes leave no gaps: a
+		// selection of element, folder, element yields OID.0 and OID.1. An element selected
+		// through several nodes is stored once. With no chooser or no selection, only the
+		// superclass entries remain.
 		return contextMap;
 	}
 
